Settings can only say whether two instances are equal. When the settings page gets a new instance after, say, a DNS change, all it learns is that something differs, so it has to treat every setting, the restart prompt and the share-logs action as stale. We want to ask a Settings what differs from an earlier one, with the restart flag and its callback counted as one item. With no earlier instance, everything should count as changed. The answer must never disagree with equality, and equality must give the same results as today.

Settings is the bundle the page is drawn from: six typed settings, a restart flag and two callbacks. The only comparison it offers is equals, which walks the nine fields in order and returns false at the first mismatch. At that moment it knows exactly which field differs, and it throws that knowledge away. Whoever holds the previous and the new instance is left with a yes or no, and for a page with several independent rows that is too coarse.

The gap matters because updates arrive one setting at a time. EnumSelector pushes a language, a DNS type or an address through the onValueChange of a single setting, so the typical next Settings probably differs from the last in one place. Redrawing everything for that is wasteful, and on a page with a text field for an address it can also be disruptive. I have not checked how the page binds its rows, so I treat that as the motive rather than as a measured cost.

A caller could already compare the public fields itself, since they are all final and visible. I don't want that, because the list of fields would then live in two places. The day a tenth field arrives, equality would learn about it and the page would not, or the reverse. The class that owns the fields should answer the question.

The same argument applies inside the class. I could leave equals alone and put a second chain of nine comparisons beside it, but those two chains could drift apart just as easily. So I make the detailed comparison the only one: changedParts collects the differences, and equals returns whether that collection is empty. Agreement between the two then follows from the structure and does not depend on anyone remembering it.

For the result I choose a nested enum, Part, and a Set of it. Field names as strings would be open to typos and awkward to switch on, and a bit mask would need its own documentation. An EnumSet is compact, iterates in declaration order and makes the caller's check a plain contains. Each call builds a fresh set, so a caller may alter its copy without affecting anyone else.

There are nine fields but only eight parts. restartRequired and onRestartClick belong to the same restart prompt, so a difference in either is reported as RESTART. Because the target is a set, marking the same part twice is harmless. I note this on the restartRequired field too, since someone reading the fields would otherwise look for a ninth constant.

Callbacks stay in the comparison. It is tempting to leave them out, because a model that creates new function objects each time will report RESTART and SHARE_LOGS on every update even though nothing looks different. But a row still holding the old callback could act on stale state, and the present equality deliberately counts callbacks, as its comment says. Ignoring them in one answer and not the other would break the agreement I am after, so I keep the comment and the behaviour.

The earlier instance may be absent. AppSettingsRenderModel already treats a null settings as legitimate when it hashes, so a first render with nothing to compare against is a realistic case. There, every part counts as changed, which is what a page with nothing drawn needs. equals never reaches that branch: its instanceof check turns away null and foreign types before the cast.

Take two instances that match in everything except dnsSetting. Today equals passes the first three comparisons, fails on the fourth and returns false, and nothing more can be learned. With the new lines changedParts returns a set holding only DNS, and equals still returns false because that set is not empty. If instead the earlier instance has restartRequired false and the new one has it true with a different restart callback, equals is false both before and after, and the set holds the single entry RESTART.

The comparisons themselves keep their meaning. Each goes through Intrinsics.areEqual on two objects, so null settings on either side are still tolerated. The flag is boxed on its way into the helper, and two boxed booleans compare by value, so it gives the same verdict as the primitive check. Since equal instances remain equal and unequal ones unequal, the hash code needs no attention.

One cost does change. An unequal comparison used to stop at the first mismatch; now it visits all nine fields and allocates a small set. The identity check still comes first, so comparing an instance with itself costs what it did. For nine fields on a settings page I accept that, since the alternative is the duplicated chain I have already rejected. It would only become visible if some field's own equals were slow or had side effects, which would be odd for a value like this.

Tests should build a base instance and vary one field at a time, checking that exactly the expected part comes back and that equals is false. Both the flag alone and the restart callback alone should give RESTART. Two separately built instances sharing the same field objects should give an empty set and be equal, and a null earlier instance should give all eight parts. Checking emptiness against equals in each case pins the promise that the two never disagree. The constructor and the public fields keep their shape, so existing callers compile as before.

@@ -2,9 +2,13 @@
  * Immutable bundle of everything the settings page needs: six typed settings, a flag saying a
  * restart is pending, and the restart and share-logs callbacks. Other classes here push updates
  * through the onValueChange callbacks on its settings. It is compared and hashed by value, so
- * AppSettingsRenderModel equality depends on it.
+ * AppSettingsRenderModel equality depends on it. It can also tell which parts of the page differ
+ * from an earlier Settings; equality is defined as no part differing.
  */
 package app.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +16,20 @@
 import util.HashCodes;
 
 public final class Settings {
+    /**
+     * The parts of the settings page that can change on their own, in field declaration order.
+     */
+    public enum Part {
+        FIREBASE_ANALYTICS,
+        NON_ESSENTIAL_TELEMETRY,
+        FILE_LOGS,
+        DNS,
+        PREFERRED_LANGUAGE,
+        BUILT_IN_DNS_ADDRESS,
+        RESTART,
+        SHARE_LOGS
+    }
+
     public final TypedSetting firebaseAnalyticsSetting;
     public final TypedSetting nonEssentialTelemetrySetting;
     public final TypedSetting fileLogsSetting;
@@ -27,6 +45,9 @@
      * Receives the raw address string from the default branch of EnumSelector.
      */
     public final TypedSetting builtInDnsAddress;
+    /**
+     * Reported together with onRestartClick as the single part RESTART.
+     */
     public final boolean restartRequired;
     public final Function0 onRestartClick;
     public final Function0 onShareLogsClick;
@@ -46,6 +67,27 @@
         this.onShareLogsClick = onShareLogsClick;
     }
 
+    /**
+     * Returns the parts that differ from previous, or every part when previous is null. The set is
+     * empty exactly when both are equal. It is a fresh set that the caller may modify.
+     */
+    public final Set<Part> changedParts(Settings previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        addIfChanged(changed, Part.FIREBASE_ANALYTICS, this.firebaseAnalyticsSetting, previous.firebaseAnalyticsSetting);
+        addIfChanged(changed, Part.NON_ESSENTIAL_TELEMETRY, this.nonEssentialTelemetrySetting, previous.nonEssentialTelemetrySetting);
+        addIfChanged(changed, Part.FILE_LOGS, this.fileLogsSetting, previous.fileLogsSetting);
+        addIfChanged(changed, Part.DNS, this.dnsSetting, previous.dnsSetting);
+        addIfChanged(changed, Part.PREFERRED_LANGUAGE, this.preferredLanguage, previous.preferredLanguage);
+        addIfChanged(changed, Part.BUILT_IN_DNS_ADDRESS, this.builtInDnsAddress, previous.builtInDnsAddress);
+        addIfChanged(changed, Part.RESTART, this.restartRequired, previous.restartRequired);
+        addIfChanged(changed, Part.RESTART, this.onRestartClick, previous.onRestartClick);
+        addIfChanged(changed, Part.SHARE_LOGS, this.onShareLogsClick, previous.onShareLogsClick);
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -54,37 +96,9 @@
         if (!(other instanceof Settings)) {
             return false;
         }
-        Settings settings = (Settings) other;
-        if (!Intrinsics.areEqual(this.firebaseAnalyticsSetting, settings.firebaseAnalyticsSetting)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nonEssentialTelemetrySetting, settings.nonEssentialTelemetrySetting)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileLogsSetting, settings.fileLogsSetting)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dnsSetting, settings.dnsSetting)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.preferredLanguage, settings.preferredLanguage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.builtInDnsAddress, settings.builtInDnsAddress)) {
-            return false;
-        }
-        if (this.restartRequired != settings.restartRequired) {
-            return false;
-        }
         // Callbacks take part in equality, so two Settings with equal settings but different
         // callback objects compare unequal unless those objects define equals.
-        if (!Intrinsics.areEqual(this.onRestartClick, settings.onRestartClick)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onShareLogsClick, settings.onShareLogsClick)) {
-            return false;
-        }
-        return true;
+        return changedParts((Settings) other).isEmpty();
     }
 
     @Override
@@ -103,6 +117,12 @@
         return this.onShareLogsClick.hashCode() + combined;
     }
 
+    private static void addIfChanged(Set<Part> changed, Part part, Object current, Object previous) {
+        if (!Intrinsics.areEqual(current, previous)) {
+            changed.add(part);
+        }
+    }
+
     @Override
     public final String toString() {
         return "Settings(firebaseAnalyticsSetting=" + this.firebaseAnalyticsSetting + ", nonEssentialTelemetrySetting=" + this.nonEssentialTelemetrySetting + ", fileLogsSetting=" + this.fileLogsSetting + ", dnsSetting=" + this.dnsSetting + ", preferredLanguage=" + this.preferredLanguage + ", builtInDnsAddress=" + this.builtInDnsAddress + ", restartRequired=" + this.restartRequired + ", onRestartClick=" + this.onRestartClick + ", onShareLogsClick=" + this.onShareLogsClick + ")";
